The shelf test taps the product row by passing "Arroz Grado 1 1kg" to the tap helper. That helper accepts any view whose text contains the given text, ignoring case. The task title "Revisar precio Arroz Grado 1 1kg" matches as well, so which row gets tapped depends only on the order of views in the tree. If the task row comes first, the step silently starts the preview early.

The helper should offer an exact mode. In that mode only a label whose whole text is the given text counts, and it must lead to exactly one row. The test should use this mode for the product row and check that this tap does not start the preview.

The private tap helper asks the decor view for every view matching the text through findViewsWithText with FIND_VIEWS_WITH_TEXT. From each match it walks up the parents and returns the first view that has a click listener, trying the matches in the order they come back. For text views, the platform's matching is a case-insensitive "contains" test. The helper has no way to ask for more than that.

The first test exposes this. It calls tap(shelf, "Arroz Grado 1 1kg") to open the product row, then tap(shelf, "Revisar precio Arroz Grado 1 1kg") for the task row. The second string contains the first, so once the task row is on screen the product-row tap has two candidates. The helper takes whichever comes first in tree order.

Today that is probably the product row, since it sits above its tasks. Nothing in the test makes that so, though. If the layout ever puts the task list first, the product-row tap lands on the task. The preview then starts one step early, and the failure shows up later as a confusing mismatch rather than at the line that caused it. The test also never checks what the product-row tap did. It only checks what follows the task-row tap.

I want a boolean "exact" option on tap. With it set, a match counts only if it is a TextView whose getText().toString() equals the given text exactly. This also respects case, which the contains test ignores. Exact mode additionally requires that the matching labels lead to a single clickable row.

The single-row check matters because exact text alone still picks the first match. If the same label appeared in two rows, the helper would quietly tap one of them. The point of the option is to say "this row and no other". TextView is already imported, so the check needs no new dependency.

The present two-argument tap stays as it is and delegates with exact off. The second task-row tap keeps the loose match on purpose. That title is unique as a substring, and I do not want the test to depend on the label holding precisely that string with no surrounding text.

To support both modes, I am pulling the scan out of the waitShowing supplier into a helper that returns the distinct rows for a text, in the order first reached. For each kept match, it walks up from the view itself while the parent is still a View. It stops at the first ancestor with a click listener and adds that ancestor unless it is already in the list. A match with no clickable ancestor contributes nothing, as before.

The supplier returns the first row or null, so loose mode returns exactly what it returns now. The first match with a clickable ancestor yields that ancestor, and later matches only add further entries that are never used. The existing comments about the upward walk move with the code.

In exact mode, after waitShowing has returned a row, the helper scans once more. It asserts with assertEquals that exactly one row shows the text, and the message names the text. I do this after waiting rather than inside the supplier. I do not know how waitShowing treats an exception thrown from its supplier, probably as a failure of the poll or probably as an outright error. Keeping the supplier a plain "row or null" leaves its polling contract untouched. Re-scanning after the wait is cheap, and it is the state that will actually be tapped. This needs java.util.List alongside the ArrayList import.

Take the product-row call under the present lines when the task row already shows. found would hold the product's label, and the task label whose text contains it. The helper returns the clickable ancestor of whichever comes first. With the new line, tap(shelf, "Arroz Grado 1 1kg", true) discards the task title, because "Revisar precio Arroz Grado 1 1kg" does not equal "Arroz Grado 1 1kg". It keeps the product label, finds one row and taps it.

Two rows both labelled exactly "Arroz Grado 1 1kg" would have been tapped blindly before. In exact mode they now fail the single-row assertion. If the label reads "arroz grado 1 1kg" in lower case, the loose mode still finds it, but exact mode never does. waitShowing then keeps polling and fails with the tree rendering, as it does today for text that never appears.

In the test itself, the product-row tap uses the exact form. Right after it, I add a check that the preview has not started. It uses shadowOf(shelf).peekNextStartedActivity(), from the same Shadows class the file already imports. This peeks without consuming, so the later waitForStart still sees whatever comes next. Only a started intent whose component is ExecutionPreviewView fails the check, and a null intent or a null component passes. I also guard the component because an implicit intent has none. This pins down what the existing comment already claims: tapping the task row, not the product row, is what starts the preview.

The second test is untouched. The file's opening comment describes the helper as finding a text and tapping its nearest clickable ancestor. I am extending that sentence to mention the exact mode, so it stays true.

@@ -4,7 +4,8 @@
  * read-only task, and expects ExecutionPreviewView. Continuing from the preview must open
  * TaskManagementExternalDataViewer with the price data. The second closes the task home fully,
  * then commits an empty Realm transaction. It checks that the closed screen's adapter is not told
- * to redraw. The helper tap finds a text and taps its nearest clickable ancestor.
+ * to redraw. The helper tap finds a text and taps its nearest clickable ancestor; in its exact
+ * mode only a label with exactly that text counts, and it must lead to a single row.
  */
 package com.evnetra.neofrogmi.views.task_management;
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.evnetra.neofrogmi.AppDriver;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +70,13 @@
     // store and product text.
     Activity shelf = openShelf("Shelf manager");
     searchProducts(shelf, "Tienda Centro", "Arroz");
-    tap(shelf, "Arroz Grado 1 1kg");
+    // The product name is also part of its task's title, so the product row is tapped by its exact
+    // label rather than by any text containing it.
+    tap(shelf, "Arroz Grado 1 1kg", true);
+    // Opening the product row only lists its tasks; nothing may have started the preview yet.
+    Intent early = shadowOf(shelf).peekNextStartedActivity();
+    assertFalse(early != null && early.getComponent() != null
+        && ExecutionPreviewView.class.getName().equals(early.getComponent().getClassName()));
     // Tapping the task row, not the product row, is what starts the preview.
     tap(shelf, "Revisar precio Arroz Grado 1 1kg");
     // a read-only information task is previewed; going on shows its external data
@@ -116,21 +124,45 @@
   }
 
   private static void tap(Activity activity, String text) {
+    tap(activity, text, false);
+  }
+
+  // With exact set, only a TextView whose whole text equals the given one counts, and the matches
+  // must lead to a single row. Without it, any view whose text contains the given one, ignoring
+  // case, counts and the first row found is tapped.
+  private static void tap(Activity activity, String text, boolean exact) {
     // waitShowing polls the first supplier and is also given a rendering of the screen's view tree
     // from AppDriver.tree.
     View row = waitShowing(() -> {
-      ArrayList<View> found = new ArrayList<>();
-      activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-      for (View view : found) {
-        // From each match, this walks up parents, itself included, and returns the first view with
-        // a click listener. The walk stops where a parent is no longer a View, so a match with no
-        // clickable ancestor is skipped rather than failing.
-        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-          if (((View) v).hasOnClickListeners()) return (View) v;
+      List<View> rows = rowsFor(activity, text, exact);
+      return rows.isEmpty() ? null : rows.get(0);
+    }, () -> tree(activity.getWindow().getDecorView(), ""));
+    if (exact) {
+      // Checked once the row shows, so an exact label repeated in two rows fails here instead of
+      // tapping whichever row comes first.
+      assertEquals("rows showing exactly \"" + text + "\"", 1, rowsFor(activity, text, true).size());
+    }
+    tapView(row);
+  }
+
+  private static List<View> rowsFor(Activity activity, String text, boolean exact) {
+    ArrayList<View> found = new ArrayList<>();
+    activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    List<View> rows = new ArrayList<>();
+    for (View view : found) {
+      if (exact && !(view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
+        continue;
+      }
+      // From each match, this walks up parents, itself included, and keeps the first view with a
+      // click listener, once even if several matches reach it. The walk stops where a parent is no
+      // longer a View, so a match with no clickable ancestor is skipped rather than failing.
+      for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+        if (((View) v).hasOnClickListeners()) {
+          if (!rows.contains(v)) rows.add((View) v);
+          break;
         }
       }
-      return null;
-    }, () -> tree(activity.getWindow().getDecorView(), ""));
-    tapView(row);
+    }
+    return rows;
   }
 }
